The friend-circle category grid is fetched when the screen first loads and then goes stale while the user visits other screens. Coming back to it should bring the categories up to date quietly, without losing the scroll position or replacing a usable grid when that fetch fails.

Right now getData runs a worker that assigns the parsed categories straight to the list field and sends an empty message 0. The handler then picks the failure, empty or success state from that field. Nothing in this code asks for the categories again when the user returns from another screen, so a category added in the meantime probably stays hidden until the screen is opened afresh. onRestart is the natural hook, because it runs only on a return and never on the first start. I fetch there only when list is non-null, meaning an earlier load has delivered something. A first load still in flight is therefore not doubled, and a failed screen keeps its own retry.

Calling getData again is not enough by itself. The worker overwrites list before the main thread reacts, so a failed refetch would put null behind a grid that is still on screen, and a tap at that moment would send null. A shorter result could likewise disagree with the cells being shown. I therefore carry the result in the message and assign list on the main thread, in the same handler pass that replaces the adapter.

Suppose twelve categories are showing and a refetch returns null. With the present handling, list becomes null and onFirstLoadFailed's counterpart here, onFirstLoadDataFailed, runs; with the new check the handler leaves early and the twelve stay. If the refetch returns five while the first visible position is 8, the grid gets the new adapter and selects Math.min(8, 4), which is 4. On a first load the position is 0, so the grid still starts at the top.

An empty refetch still goes to onFirstLoadNoData, since that is a real answer from the server. If a later fetch then fails, list is empty, the early exit does not apply and the failure state appears, so a retry is never left without an outcome. Tests should pin down the failed refetch over a filled grid, the shorter list, and failure after empty. It still has to be checked that onFirstLoadSuccess tolerates being called more than once, which is probably so because reloads already reach it through the same handler.

@@ -2,7 +2,8 @@
  * Shows friend-circle categories in a grid. A worker thread fetches them through FriendsDataManage
  * and parses them into CircleClassModel objects with ModelUtils. The Handler then shows a failure,
  * empty or success state on the main thread. Tapping a cell opens FriendSomeCircleActivity with
- * the whole list and the tapped position.
+ * the whole list and the tapped position. Returning to the screen fetches again in the background,
+ * and a failed refresh leaves the grid as it is.
  */
 package com.pelsatra.zx.app.yuyao.im;
 
@@ -66,18 +67,27 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only refresh once a load has succeeded; a failed screen has its own reload.
+		if (list != null) {
+			getData();
+		}
+	}
+
 	private void getData() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				list = ModelUtils
+				List<CircleClassModel> result = ModelUtils
 						.getModelList(
 								"code",
 								"result",
 								CircleClassModel.class,
 								FriendsDataManage
 										.getUserCirdeList());
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, result));
 			}
 		}).start();
 	}
@@ -88,6 +98,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				@SuppressWarnings("unchecked")
+				List<CircleClassModel> result = (List<CircleClassModel>) msg.obj;
+				// A failed refresh keeps the categories already on screen.
+				if (result == null && list != null && list.size() > 0) {
+					break;
+				}
+				list = result;
 				// A null list means the fetch or parse failed, while an empty list means there are
 				// no categories.
 				if (list == null) {
@@ -99,7 +116,9 @@
 						onFirstLoadSuccess();
 						adapter = new CircleClassAdapter(
 								context, list);
+						int first = gridView.getFirstVisiblePosition();
 						gridView.setAdapter(adapter);
+						gridView.setSelection(Math.min(first, list.size() - 1));
 
 					}
 				}
